The seek bar component loses whatever it receives before its view exists. A listener registered too early is silently dropped, so its owner never hears about a seek. Label data is not kept either, so a seek bar view that is built again can stay without labels until the next state value arrives.

Early listeners should receive events once the view is there, and from every later view until they are removed, without being registered twice if their owner adds them again. A rebuilt view should show the latest labels at once. Listeners added while a view exists should stay tied to that view, as today.

The component routes listener registration straight to the view through `seekBarView?.addListener(seekBarListener)`. The field is null until `onViewCreated` runs `setupSeekBar`, so a call made before that moment evaluates to null and leaves no trace. The comment on `addListener` says so openly: the listener is dropped, not queued. The caller gets no return value or exception that would tell it so.

That is an awkward contract, because the component object exists well before its view does. `TrackPageDelegate` constructs it directly with the host fragment, the position lambda and the dialog host, so other code can hold a reference and register on it early. Whether a registration works then depends on the order in which fragment callbacks run, which the registering code should not need to know.

Label data has a related gap. The observer in `onResume` calls `seekBarView?.setSeekLabelProvider(it)` and keeps nothing. The value reaches the view that exists at that instant and no other. `observedOwner` exists so that a resume does not observe the data again with the same owner. If `onViewCreated` runs again while `lifecycleOwner` is still the same instance, the new view therefore gets no labels until the state next changes.

Both gaps have the same cause: the component treats the view as the only place where this information lives. So the component itself should hold what a future view needs, and hand it over right after `setupSeekBar` returns. I put the hand-over in one private function, `handOverToSeekBar`, called from `onViewCreated`, because at that point `seekBarView` already refers to the new view.

For listeners, the simplest option is a queue that is emptied into the first view. I decide against emptying it. An early listener was registered on the component when there was no view to be tied to, so it should follow the component through a rebuild as well. `earlyListeners` therefore keeps its entries until `removeListener` is called, and each new view receives all of them in registration order, since `mutableSetOf` preserves insertion order.

The opposite option is to remember every listener, including those added while a view exists. That would change working behaviour. An owner that registers a fresh listener after each view creation would find its old listener attached to the new view too, and would handle each seek twice. Listeners added while a view exists therefore still go to that view only, and the comment on `addListener` states the difference.

Repeated registration needs care. Suppose an owner works around the present gap by adding listener A early and adding it again after the view is built. Today the first call does nothing and the second one registers A, so A is attached once. If the second call were simply forwarded, A would be handed to the view twice, and it would probably hear each event twice if the view keeps a plain list. Returning when A is already in `earlyListeners` leaves it attached once.

Now take the plain case, where A is added once while `seekBarView` is null. Under the present lines the safe call does nothing, and A is still unknown after `onViewCreated`. Under the new lines A goes into `earlyListeners`, and the hand-over calls `seekBar.addListener(A)` on the new view. If `removeListener(A)` comes before the view is built, the set is empty again and nothing is attached. If it comes afterwards, A leaves both the set and the current view, so a later view does not bring it back.

For labels, I want to keep the latest value without introducing an assumption about its type, since the observer only passes it on to `setSeekLabelProvider`. Storing a function that takes a `SeekBarInterceptable` and applies the value does that, and the observer can use the same function for the current view. Reading the current value from `seekBarStateData` during view creation is an alternative, but it would tie the hand-over to the view model being available then and to the exact type of that property.

As an example, suppose the state delivers L1 to a first view, and the view is then rebuilt under the same owner. Under the present lines the second view starts with no label data and waits for L2. Under the new lines `applyLabelData` still holds L1, so the second view receives it within `onViewCreated`, and L2 replaces it when it arrives. On the very first view creation no value has been observed yet, so the field is null and the label part of the hand-over does nothing. If the owner does change, observation starts again on resume and a fresh value overwrites the held one.

One thing still has to be checked: a rebuilt view now gets `setSeekLabelProvider` during view creation instead of during or after a resume. The setter probably only stores the data or refreshes a text, in which case the earlier call is harmless. The comments need attention too. The header says that listener calls do nothing before the view exists, and the comment on `seekBarView` calls everything routed through it a no-op; both would become false for `addListener`. `isSeekable` keeps reading false until there is a view, so that part of the header stays.

Tests should pin down the order-dependent cases. A listener added before `onViewCreated` must receive a release and a commit afterwards, and must still receive them after a second `onViewCreated`. One removed before the view is built must receive nothing, and one added both early and late must be attached once. A listener added while a view exists must not move to the next view. For labels, a rebuild under an unchanged owner must pass the last observed value to the new view without waiting for another state change.

@@ -3,8 +3,8 @@
  * the view, and the playable and position callbacks, go straight to the view model. View-model
  * data is observed on resume and flows back as label data for the view or as a VIP guide dialog.
  * Order matters: onViewCreated builds the view, onStart hands over the position provider, and
- * onResume starts observing. Until the view exists, listener calls do nothing and isSeekable reads
- * false.
+ * onResume starts observing. Until the view exists, added listeners are held for it and isSeekable
+ * reads false. A view that is built again gets the held listeners and the latest label data.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_bar
 
@@ -27,10 +27,22 @@
     PlayableListener {
 
     /**
-     * Null until onViewCreated runs setupSeekBar, so every call routed through it is a no-op
-     * before then.
+     * Null until onViewCreated runs setupSeekBar. What has to reach the view regardless of that
+     * order is kept in earlyListeners and applyLabelData.
      */
     private var seekBarView: SeekBarInterceptable? = null
+
+    /**
+     * Listeners added while there was no view, in the order they were added. They belong to the
+     * component rather than to one view, so they stay here until removed and are attached to every
+     * view that is built.
+     */
+    private val earlyListeners = mutableSetOf<SeekBarListener>()
+
+    /**
+     * Applies the latest observed label data to a view. Null until the first value arrives.
+     */
+    private var applyLabelData: ((SeekBarInterceptable) -> Unit)? = null
 
     /**
      * The owner the data is currently observed with, so a resume does not observe it again.
@@ -46,6 +58,7 @@
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
         setupSeekBar(parentView)
+        handOverToSeekBar()
     }
 
     private fun setupSeekBar(rootView: View) {
@@ -68,6 +81,16 @@
         }
     }
 
+    /**
+     * Gives the view that was just built everything the component holds for it: the early listeners
+     * and, when the view is not the first one, the label data its predecessor showed.
+     */
+    private fun handOverToSeekBar() {
+        val seekBar = seekBarView ?: return
+        earlyListeners.forEach { seekBar.addListener(it) }
+        applyLabelData?.invoke(seekBar)
+    }
+
     override fun onPlayableChanged(playable: IPlayable?) {
         viewModelOrNull()?.onPlayableChanged(playable)
     }
@@ -88,9 +111,14 @@
         // Returning here leaves observedOwner unset, so the next resume tries again.
         val viewModel = viewModelOrNull() ?: return
         observedOwner = lifecycleOwner
-        // Each non-null state value is pushed to the view as label data.
-        viewModel.seekBarStateData?.observeNotNull(lifecycleOwner) {
-            seekBarView?.setSeekLabelProvider(it)
+        // Each non-null state value is pushed to the view as label data, and kept for a view that
+        // is built later under the same owner.
+        viewModel.seekBarStateData?.observeNotNull(lifecycleOwner) { labelData ->
+            val apply: (SeekBarInterceptable) -> Unit = { seekBar ->
+                seekBar.setSeekLabelProvider(labelData)
+            }
+            applyLabelData = apply
+            seekBarView?.let(apply)
         }
         viewModel.vipDialogData?.observeNotNull(lifecycleOwner) {
             showVipGuideDialog(it)
@@ -108,15 +136,28 @@
     }
 
     /**
-     * A listener added before the view exists is dropped, not queued.
+     * A listener added before the view exists is held and attached to every view built from then
+     * on, until it is removed. A listener added while a view exists is attached to that view only.
      */
     override fun addListener(seekBarListener: SeekBarListener) {
-        seekBarView?.addListener(seekBarListener)
+        val seekBar = seekBarView
+        if (seekBar == null) {
+            earlyListeners.add(seekBarListener)
+            return
+        }
+        // An early listener is already attached to this view; adding it again would double it.
+        if (seekBarListener in earlyListeners) return
+        seekBar.addListener(seekBarListener)
     }
 
+    /**
+     * Also forgets a held listener, so that no later view gets it.
+     */
     override fun removeListener(seekBarListener: SeekBarListener) {
+        earlyListeners.remove(seekBarListener)
         seekBarView?.removeListener(seekBarListener)
     }
+
     override val isSeekable: Boolean get() = seekBarView?.isSeekable ?: false
 
 
